Both retry buttons on the notifications screen stay tappable while notifications are already loading, so an impatient user can ask for the same load again and gets no sign that the first tap counted. While the list or older history is loading, both buttons should look dimmed and ignore taps. Once loading ends, they should look and work as before.

In onViewCreated, buttonRetry and buttonRetryEmpty are each wired with launchOnClick to a block that only calls viewModel.retry(). Nothing in that block looks at the state of the screen, so every tap that reaches a button becomes another retry. The information needed to prevent this is already delivered to renderState: state.showLoading drives the progress bar there, and state.showNotificationHistoryLoading tells whether history is loading. Neither flag has an effect on what the click blocks do.

I derive the buttons' enabled state from the view state at the start of renderState. The alternative is a check inside the two click blocks, but that would drop taps silently and leave the buttons looking active. Disabling the views covers both needs, because a disabled Android view does not perform its click on touch. I also set the alpha to 0.5, since I cannot assume that VectorCompatButton has a distinct disabled appearance. One private helper handles both buttons, so they cannot drift apart.

Take a state with showLoading = true and showNotificationHistoryLoading = false. Today the progress bar becomes visible, and a tap on buttonRetry still calls viewModel.retry(). With the new code, setRetryEnabled receives false, both buttons get isEnabled = false and alpha 0.5, and the tap does nothing. When a later state arrives with both flags false, the helper receives true, and both buttons return to isEnabled = true and alpha 1. A state with only showNotificationHistoryLoading = true also disables them, because I do not want to guess which of the two flags a retry raises.

The buttons follow rendered states, not the tap itself. A second tap that lands before the loading state is rendered can therefore still get through. I accept that gap: disabling a button directly in the click block could leave it stuck if retry() produced no new state. The opposite risk is a failure state that keeps a loading flag set, which would leave the user without a working retry. That is probably not the case, since the progress bar would then keep spinning over the failure as well, but it should be checked in the view model. The helper looks the buttons up through requireView(), so it needs the view to exist, and it uses the same ids that onViewCreated already resolves.

A test should render all four combinations of the two loading flags and check isEnabled and alpha on both buttons; only the combination with both flags false leaves them enabled. It should also render a loading state followed by an idle one, to prove that the buttons recover, and confirm that a tap then calls retry() once. The renderState signature is unchanged, and the screen is still created with NotificationFragment(), so callers have nothing to adapt. The KDoc on renderState gains a sentence about the buttons, because the state now controls them too.

@@ -113,14 +113,35 @@
     }
 
     /**
+     * Switches the error retry button and the empty-state retry button together. Disabled buttons
+     * ignore taps and are drawn half transparent, so the user can see that a load is already
+     * running.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1f else 0.5f
+        listOf(ViewIds.buttonRetry, ViewIds.buttonRetryEmpty).forEach { buttonId ->
+            val button = requireView().findViewById<VectorCompatButton>(buttonId)
+            button.isEnabled = enabled
+            button.alpha = buttonAlpha
+        }
+    }
+
+    /**
      * Applies four flags in a fixed order, and later blocks can override visibilities set by
      * earlier ones. With showError and showEmptyLayout both true, the error block shows the
      * no-network container, and the empty block then hides it and shows the empty container, so
      * the empty layout wins. With showError false and showEmptyLayout true, the list is first made
      * visible and then hidden again.
+     *
+     * Both retry buttons are enabled only while neither of the two loading flags is set,
+     * whichever layout is showing.
      */
     private fun renderState(state: NotificationViewState) {
         Timber.d("RenderView")
+        // A retry makes no sense while the list or its history is still being loaded.
+        val isLoadingAnything = state.showLoading || state.showNotificationHistoryLoading
+        setRetryEnabled(!isLoadingAnything)
+
         when (state.showLoading) {
             true -> {
                 requireView().findViewById<ProgressBar>(ViewIds.progressNotificationFragment).setVisibility(View.VISIBLE)
